The skill kinds calendar only knows two states for a day: booked or overbooked. A planner gets no hint when a skill kind is almost fully booked. The first visible signal comes once the capacity is already exceeded, which is too late to react. We want a third, configurable color for loads that come close to the capacity. The point where it starts should be set as a percentage of the capacity. Existing configurations must look exactly as they do today. The configuration should also say which of its colors fits a given booked amount and capacity.

Today the configuration carries three settings, each bound through a @Value annotation to an alternate name, a default and nullable = false. There is a booking color (default #D6D5D5), an overbooking color (default #FF0000) and the calculateWithGrossEffort flag. completeClone copies exactly these three fields after the superclass has done its part. The getters and setters are plain accessors.

There are two visual states and nothing between them, so a day at 95 percent of capacity looks the same as a day at 10 percent. Nothing in the configuration describes a warning level. An evaluator reading it has no setting to colour a nearly full day differently. Only this class can supply that setting, so the gap sits here.

I am adding two settings that follow the existing pattern. One is a warning color, bound to the alternate name warning-color with default #FFC000. The other is a warning threshold as an int percentage, bound to warning-threshold with default 100. Both are non-nullable like their siblings. Each gets a PROPERTY_ constant that matches its field name exactly, as the comment above the constants demands. The constants are warningColor and warningThreshold. I also publish MAX_WARNING_THRESHOLD = 100, which callers can use for ranges and which keeps a bare 100 out of the code.

The default matters most. I choose 100 so that the warning color can never apply out of the box. A load counts for the warning only if it lies strictly above the threshold share of the capacity. Any load strictly above the full capacity is already an overbooking. So at 100 percent the warning band is empty. Stored configurations without the new keys probably receive the annotation defaults when they are read, and they keep their current appearance. The existing keys and their spellings stay untouched, including the plural calculate-with-gross-efforts, so no saved data has to change.

The configuration also decides which color fits a load, through a new public method getColorForLoad(booked, capacity). I could leave that decision to each evaluator. But the ordering rule is easy to get wrong in several places. Overbooking has to win over warning, and the comparison has to be strict. The rule belongs beside the settings it interprets. The method returns overbookingColor when booked > capacity. It returns warningColor when capacity > 0 and booked * MAX_WARNING_THRESHOLD > capacity * warningThreshold. Otherwise it returns bookingColor. I multiply instead of dividing, which avoids a division by zero and keeps the comparison exact for whole numbers.

Two examples show how it behaves. With capacity 8 and booked 7 at the default threshold of 100, the warning check compares 700 > 800, which is false, so the result is the booking color, just as a two-state evaluator shows it today. With the threshold set to 80, the same input compares 700 > 640, so the result is the warning color. Booked 8 against capacity 8 gives the booking color at threshold 100. Booked 9 gives the overbooking color at any threshold, because that check comes first.

Several edge cases need thought. With capacity 0 and booked 0, neither booked > capacity nor the positive-capacity warning check holds, so the result is the booking color. With capacity 0 and booked above zero, the result is overbooking, which matches intuition. A threshold of 0 makes every positive load below or at capacity a warning. That is odd but well defined, and the setter allows it.

setWarningThreshold rejects values below 0 or above MAX_WARNING_THRESHOLD with an IllegalArgumentException that names the value. A threshold above 100 would silently never trigger, and a negative one would make even an empty day a warning. Both are almost certainly mistakes when set in code. The binding framework probably writes fields directly, so a stored out-of-range value would bypass the setter. getColorForLoad still behaves deterministically for such values, so nothing breaks.

A fresh instance built with new, outside the binding, would otherwise hold a threshold of 0. I initialise warningThreshold to MAX_WARNING_THRESHOLD so that such an instance shows no warning band either. The colors of a bare instance stay null as they do today for the two existing colors. The annotation defaults probably fill them whenever the configuration is loaded normally.

completeClone has to carry the two new fields, or a cloned configuration would lose its warning setup. The color is handed over by reference like the others, since AWT Color is immutable. The int is copied by value. The comment there says three fields and has to say five. The comment above the PROPERTY_ constants speaks of "the three" strings, which is no longer true, so I drop the count. The header comment also lists the settings and says completeClone carries "all three values". I rewrite it to name the warning color, the threshold and the new method.

New getters follow the existing Javadoc style: getWarningColor and getWarningThreshold. New setters sit with the others. Nothing that callers use today changes. The existing getters, setters, constants and defaults keep their names and values. Code that reads only bookingColor and overbookingColor still gets what it gets now.

A test should cover several points. A clone carries the warning color and threshold. getColorForLoad returns the booking color for a full but not exceeded capacity at the default threshold. It returns the warning color at threshold 80 for 7 of 8. It returns overbooking for 9 of 8 regardless of threshold, and booking for 0 of 0. setWarningThreshold rejects -1 and 101 and accepts both 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a calendar sheet evaluator reads for skill kinds: a color for bookings, a
- * color for overbookings and a flag for computing with gross effort. Each field is bound through
- * its @Value annotation to an alternate name with a default, and each is declared non-nullable.
- * The PROPERTY_ constants carry the Java field names, and completeClone carries all three values
- * into a clone once the superclass has done its part.
+ * color for overbookings, a color for bookings that come close to the capacity, the percentage
+ * of the capacity above which that warning color applies and a flag for computing with gross
+ * effort. Each field is bound through its @Value annotation to an alternate name with a default,
+ * and each is declared non-nullable. The PROPERTY_ constants carry the Java field names,
+ * completeClone carries all five values into a clone once the superclass has done its part, and
+ * getColorForLoad picks the color that fits a booked amount against a capacity.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -25,11 +27,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The three PROPERTY_ strings match the field names exactly, so callers that address
+    // The PROPERTY_ strings match the field names exactly, so callers that address
     // properties by name must be kept in step with any field rename.
     public static final String PROPERTY_BOOKING_COLOR = "bookingColor";
     public static final String PROPERTY_CALCULATE_WITH_GROSS_EFFORT = "calculateWithGrossEffort";
     public static final String PROPERTY_OVERBOOKING_COLOR = "overbookingColor";
+    public static final String PROPERTY_WARNING_COLOR = "warningColor";
+    public static final String PROPERTY_WARNING_THRESHOLD = "warningThreshold";
+
+    /** The largest accepted warning threshold, in percent of the capacity. */
+    public static final int MAX_WARNING_THRESHOLD = 100;
 
     @Value(alternateName = "booking-color",
            defaultValue = "#D6D5D5",
@@ -48,6 +55,19 @@
            nullable = false)
     private Color overbookingColor;
 
+    @Value(alternateName = "warning-color",
+           defaultValue = "#FFC000",
+           nullable = false)
+    private Color warningColor;
+
+    // With a threshold of 100 percent the warning color never applies, because any load above
+    // the full capacity already counts as an overbooking; this keeps existing configurations
+    // looking as before.
+    @Value(alternateName = "warning-threshold",
+           defaultValue = "100",
+           nullable = false)
+    private int warningThreshold = MAX_WARNING_THRESHOLD;
+
     /* ------------------------------------------------------------------------
      * implemented abstract methods & interfaces
      * ----------------------------------------------------------------------*/
@@ -55,12 +75,33 @@
     @Override
     protected void completeClone(Object clone) throws CloneNotSupportedException {
         // The superclass completes the inherited settings first, and then this class copies its
-        // own three fields. The colors are handed over by reference, which is enough because AWT
+        // own five fields. The colors are handed over by reference, which is enough because AWT
         // Color objects are immutable.
         super.completeClone(clone);
         ((SkillKindsCalendarConfiguration) clone).bookingColor = this.bookingColor;
         ((SkillKindsCalendarConfiguration) clone).calculateWithGrossEffort = this.calculateWithGrossEffort;
         ((SkillKindsCalendarConfiguration) clone).overbookingColor = this.overbookingColor;
+        ((SkillKindsCalendarConfiguration) clone).warningColor = this.warningColor;
+        ((SkillKindsCalendarConfiguration) clone).warningThreshold = this.warningThreshold;
+    }
+
+    /* ------------------------------------------------------------------------
+     * methods
+     * ----------------------------------------------------------------------*/
+
+    /**
+     * The color for a booked amount against a capacity: the overbooking color when the booked
+     * amount exceeds the capacity, the warning color when it exceeds the warning threshold
+     * percentage of a positive capacity, and the booking color otherwise.
+     */
+    public Color getColorForLoad(double booked, double capacity) {
+        if (booked > capacity) {
+            return this.overbookingColor;
+        }
+        if (capacity > 0 && booked * MAX_WARNING_THRESHOLD > capacity * this.warningThreshold) {
+            return this.warningColor;
+        }
+        return this.bookingColor;
     }
 
     /* ------------------------------------------------------------------------
@@ -88,6 +129,20 @@
         return this.overbookingColor;
     }
 
+    /**
+     * The color for bookings that exceed the warning threshold without exceeding the capacity.
+     */
+    public Color getWarningColor() {
+        return this.warningColor;
+    }
+
+    /**
+     * The percentage of the capacity above which bookings are shown in the warning color.
+     */
+    public int getWarningThreshold() {
+        return this.warningThreshold;
+    }
+
     /* ------------------------------------------------------------------------
      * setters
      * ----------------------------------------------------------------------*/
@@ -103,4 +158,16 @@
     public void setOverbookingColor(Color value) {
         this.overbookingColor = value;
     }
+
+    public void setWarningColor(Color value) {
+        this.warningColor = value;
+    }
+
+    public void setWarningThreshold(int value) {
+        if (value < 0 || value > MAX_WARNING_THRESHOLD) {
+            throw new IllegalArgumentException("warning threshold must lie between 0 and "
+                + MAX_WARNING_THRESHOLD + ": " + value);
+        }
+        this.warningThreshold = value;
+    }
 }
